The uber shader repeats work for every vertex and every fragment: the clip position is transformed twice, and the lighting setup derives several cosines separately although the light always follows the camera. Cut this redundant work so large scenes render cheaper, with the same picture and the same names available to spliced-in lighting code.

In the vertex main, `u_projViewTrans * worldPos` is evaluated once into `viewPos` and again for `gl_Position`, and `viewPos` is never read in the lines that follow it. In the fragment main, `L` is assigned `V`, yet `H` is still built with `normalize(V + L)`, followed by four separate dot products for `VdH`, `NdH`, `NdV` and `NdL`. With both directions equal, `H` is just `V`, `VdH` is 1 and the other three all derive from one `dot(N, V)`. A driver may merge some of this, but I don't want to depend on it folding a normalize of a doubled vector.

For the vertex side I write `gl_Position` directly where `viewPos` is computed and drop the second multiplication. The vertex chunks come before that point in main, so they cannot be using `viewPos`. For the fragment side, I could delete the terms that look unused, but the GGX, Phong and Velvet shader builders pass their own GLSL into the fragment source, and that code probably reads some of these locals. So every name, type and meaning stays, and only the way the values are obtained changes. I also avoid introducing a helper variable, since a new name in main could clash with one declared by a spliced body.

The sign needs care. `NdH` is an absolute value while `NdV` and `NdL` are clamped at zero, so `NdH` has to be taken before the clamp. With N = (0, 0, 1) and V = (0.6, 0, 0.8), the present lines normalize (1.2, 0, 1.6) back to V and give `VdH` 1 and 0.8 for the other three; the new lines give the same from one dot product. With N = (0, 0, -1) the dot is -0.8, and both versions give `NdH` 0.8 with `NdV` and `NdL` at 0. Differences are limited to floating-point rounding. A fragment exactly at the camera position has no defined `V` in either form.

The shortcut is valid only while the light follows the camera, which the existing comment describes as a temporary choice, so I leave a comment naming the terms that must return to using `L` if that changes. A test should render a front-facing and a back-facing normal with each specular variant and compare colors within a small tolerance, and check that the spliced code still compiles.

@@ -117,13 +117,12 @@
                 ShaderChunks.eighthVertexChunk +
                 "    vec4 worldPos = u_worldTrans * vec4(a_position, 1.0);                      \n" +
                 "    v_position = worldPos.xyz;                                                 \n" +
-                "    vec4 viewPos = u_projViewTrans * worldPos;                                 \n" +
+                "    gl_Position = u_projViewTrans * worldPos;                                  \n" +
                 "    v_normal = u_normalMatrix * a_normal;                                      \n" +
                 "    #if defined(tangentFlag) && defined(binormalFlag)                          \n" +
                 "        v_tangent = u_normalMatrix * a_tangent;                                \n" +
                 "        v_binormal = u_normalMatrix * a_binormal;                              \n" +
                 "    #endif                                                                     \n" +
-                "    gl_Position = u_projViewTrans * worldPos;                                  \n" +
                 "}";
     }
 
@@ -307,13 +306,16 @@
                 "void main() {                                                                  \n" +
                 "    vec3 V          = normalize(u_cameraPosition.xyz - v_position);            \n" +
                 "    vec3 L          = V; //For the moment the light follow the camera.         \n" +
-                "    vec3 H          = normalize(V + L);                                        \n" +
+                "    //These shortcuts hold only while L equals V. If the light gets its own    \n" +
+                "    //direction, H, VdH, NdH and NdL must be computed from L again.            \n" +
+                "    vec3 H          = V; //Half vector of V and L, which are equal here.       \n" +
                 "    vec3 N          = getNormal();                                             \n" +
                 "    float LdH       = 1.0;/*abs(dot(L, H));*/                                  \n" +
-                "    float VdH       = max(dot(V, H), 0.);                                      \n" +
-                "    float NdH       = abs(dot(N, H));                                          \n" +
-                "    float NdV       = max(dot(N, V), 0.);                                      \n" +
-                "    float NdL       = max(dot(N, L), 0.);                                      \n" +
+                "    float VdH       = 1.0; //dot(V, H) of the same unit vector.                \n" +
+                "    float NdV       = dot(N, V); //Kept signed until NdH is taken.             \n" +
+                "    float NdH       = abs(NdV);                                                \n" +
+                "    NdV             = max(NdV, 0.);                                            \n" +
+                "    float NdL       = NdV;                                                     \n" +
                 "    vec4 diffuse    = getDiffuse();                                            \n" +
                 "    vec4 specular   = getSpecular();                                           \n" +
                 "    float roughness = getShininess();                                          \n" +
